The parcelling code for a sale plan SKU repeats the same conversions field by field. Each of the three price and ratio values has its own Serializable cast on writing and its own Number cast on reading, and every string read repeats a non-null assertion. The reasons for these conversions sit in comments away from most of the places that rely on them. State each conversion and its reason once, so that a new field cannot easily be written one way and read another. The parcel layout, the restored values and the failure on a null string must stay as they are.

The write side passes maxRatio, originalPrice and sellingPrice to writeSerializable, each with its own cast to Serializable?. The read side calls readSerializable three times, each with a cast back to Number?. The seven string reads in createFromParcel each carry a !! as well. None of this is wrong today, but the same two decisions, how a Number travels and why a string may be asserted non-null, are spelled out again for every field.

The cost shows when somebody adds a price. They have to copy the cast on one side, copy the opposite cast on the other, and know that the two belong together. The explanation is a comment above the three writes, while the matching reads have no such remark. A price written as a Double but read as a Serializable would compile and then misread the parcel, because the reads are purely positional. This DTO is also written into and read out of the parcel of an enclosing SKU bean, which calls writeToParcel and createFromParcel directly, so a mismatch here would probably disturb whatever that bean reads next.

I want three small private extensions on Parcel inside the CREATOR companion: writeNumber, readNumber and readNonNullString. The class body can call private members of its companion without a qualifier, so writeToParcel can use writeNumber directly. Keeping writeNumber and readNumber next to each other matters more to me than placing each beside its caller, since each is only correct in relation to the other. Being private, they add nothing to what other classes can call.

The obvious alternative is to write the numbers with writeDouble, which needs no cast. I reject it because these values are nullable Numbers, not Doubles. A null would need a separate marker, and an Integer or BigDecimal would come back as a Double. Both the layout and the restored values would change, which a refactoring must not do. Replacing !! with an empty-string fallback is out for a similar reason: it would hide a parcel that is being read out of step, where today the read fails.

Take an originalPrice of 19.9 held as a Double. The present code casts it to Serializable?, writes it, and gets a Double 19.9 back through the cast to Number?. With the helpers, writeNumber performs the same cast and the same writeSerializable call, and readNumber performs the same readSerializable and cast, so the result is again a Double 19.9. A null sellingPrice is written as null and comes back as null in both forms, because both casts are to nullable types.

For strings, a subtitle of "Spring offer" comes back unchanged either way. If readString returns null, the !! throws a NullPointerException now, and it still does inside readNonNullString; only the stack trace gains a frame. The cast to Serializable? is safe for any boxed number, since java.lang.Number implements Serializable, and the helper needs it only because Kotlin's Number type does not expose that interface.

The order of calls has to stay exactly as it is, so I only swap the call used at each position and leave the int and long reads alone. The comments need care too. The remark about !! in createFromParcel would no longer describe the code beneath it, so its reason moves to readNonNullString, and the explanation of the Serializable route moves to writeNumber. The header comment, which already warns that fields must change in both places, is where a maintainer adding a field looks first, so it should name the helpers to use.

A test should write an instance to a Parcel, reset the position to zero and read it back through CREATOR. It should give every field a distinct value, so that any shift in position shows up. It should use different Number types for the three numeric fields, such as a Double, an Integer and a null, and check the concrete type as well as the value. An extra value written after the DTO and read back correctly would confirm that the DTO consumes exactly what it writes, which is what an enclosing bean depends on.

@@ -2,7 +2,8 @@
  * Holds one SKU entry of a business sale plan so it can be passed between Android components as a
  * Parcel. writeToParcel writes the nineteen constructor fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Any field
- * added, removed or reordered must be changed in both places.
+ * added, removed or reordered must be changed in both places. Number fields go through writeNumber
+ * and readNumber, and strings are read with readNonNullString.
  */
 package com.talveren.distribution.bean
 
@@ -50,12 +51,9 @@
         parcel.writeString(endTime)
         parcel.writeInt(isDisplaySoldOut)
         parcel.writeString(mainPicture)
-        // Parcel has no writer for Number, so each price goes in as a Serializable.
-        // readSerializable then returns the same concrete boxed type, for example a Double 0.0
-        // stays a Double, and a null price comes back as null.
-        parcel.writeSerializable(maxRatio as Serializable?)
-        parcel.writeSerializable(originalPrice as Serializable?)
-        parcel.writeSerializable(sellingPrice as Serializable?)
+        parcel.writeNumber(maxRatio)
+        parcel.writeNumber(originalPrice)
+        parcel.writeNumber(sellingPrice)
         parcel.writeLong(skuId)
         parcel.writeLong(spuId)
         parcel.writeString(startTime)
@@ -71,28 +69,27 @@
     companion object CREATOR : Parcelable.Creator<BusinessSalePlanSkuDTO> {
         override fun createFromParcel(parcel: Parcel): BusinessSalePlanSkuDTO {
             // Arguments are read by position and must match the write order exactly. Reading one
-            // field out of step shifts every later field. The !! on readString assumes each string
-            // was written non-null, which the non-null property types guarantee.
+            // field out of step shifts every later field.
             return BusinessSalePlanSkuDTO(
-                parcel.readString()!!,
+                parcel.readNonNullString(),
                 parcel.readLong() ,
-                parcel.readString()!! ,
+                parcel.readNonNullString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!! ,
+                parcel.readNonNullString(),
                 parcel.readInt(),
-                parcel.readString()!!  ,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable()  as Number?,
+                parcel.readNonNullString(),
+                parcel.readNumber(),
+                parcel.readNumber(),
+                parcel.readNumber(),
                 parcel.readLong() ,
                 parcel.readLong() ,
-                parcel.readString()!!  ,
-                parcel.readString()!! ,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt() ,
-                parcel.readString()!!
+                parcel.readNonNullString()
 
             )
         }
@@ -103,5 +100,25 @@
         override fun newArray(size: Int): Array<BusinessSalePlanSkuDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no writer for Number, so the value goes in as a Serializable. readNumber then
+         * returns the same concrete boxed type, for example a Double 0.0 stays a Double, and a
+         * null value comes back as null.
+         */
+        private fun Parcel.writeNumber(value: Number?) {
+            writeSerializable(value as Serializable?)
+        }
+
+        private fun Parcel.readNumber(): Number? {
+            return readSerializable() as Number?
+        }
+
+        /**
+         * The !! assumes the string was written non-null, which the property types guarantee.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
